When LocationSettingActivity is already open and a second launch reaches it through onNewIntent, the caller of the first launch never hears back. Only the latest intent's result_receiver is answered when the screen closes, so the earlier caller waits for a result that never comes. The same happens if the second intent has no receiver at all.

Every launch that supplied a receiver should get exactly one answer when the screen finishes, RESULT_OK or RESULT_CANCELED as today. This should hold even if the activity was recreated in the meantime. A single launch should behave as it does now.

The activity reports its outcome through a ResultReceiver that the caller puts in the intent under "result_receiver". In onDestroy, if isFinishing is true, the code reads that extra from the current intent and sends RESULT_OK or RESULT_CANCELED, depending on viewModel.state.value.isEnabled. The intent is therefore the only place where the waiting caller is remembered.

That breaks down in onNewIntent, which calls setIntent(intent). After that call the activity's intent is the newest one, and the receiver carried by the previous intent is no longer reachable from onDestroy. Nothing sends to it before it is replaced. The present comment says that this lets onDestroy read the receiver from the latest intent, which is true, but it also means that every earlier receiver is silently dropped.

This matters because the callers are independent of one another. More than one place in the program builds a receiver for this screen, one with onGranted and onDenied callbacks and another with onCancelled and onDeliveredSuccess. Whether a second launch lands in onNewIntent depends on the launch mode or intent flags, which still has to be checked, but the override exists, so the activity is probably meant to be reused.

Take a concrete sequence. Caller A launches with receiver rA, then caller B launches with receiver rB while the screen is open, and the user ends with isEnabled true. Under the present lines, onDestroy finds only rB, so rB gets RESULT_OK and rA gets nothing. Under the new lines the pending list is rA, rB, and both get RESULT_OK in that order.

The second sequence is worse. Caller A launches with rA, then an intent without the extra arrives, and the user leaves with isEnabled false. Today the lookup in onDestroy returns null, the safe call skips the block, and nobody is answered. With the new lines the second intent adds nothing, the list still holds rA, and rA gets RESULT_CANCELED.

I considered answering the old receiver inside onNewIntent, just before setIntent replaces the intent. That is shorter, but it forces an outcome too early: the user may still be in the middle of enabling location, so the first caller could be told RESULT_CANCELED moments before location is turned on. Both callers are waiting for the same screen and the same decision, so they should hear the same final answer at the same moment.

I also considered dropping setIntent so that the first receiver survives. That only moves the loss from the first caller to the second, and it changes what getIntent returns to any base class code that may read it. I keep setIntent as it is and stop using the intent as the record of who is waiting.

So the activity gets a small private holder, PendingResultReceivers, with one entry per launch that supplied a receiver. It has four operations: add from an intent, save to a Bundle, restore from a Bundle, and answer everyone with one result code. Keeping these together in one class leaves the lifecycle methods with one or two calls each, and the rule of one answer per launch is stated in one place.

A plain field is not enough, because a new activity instance starts with an empty list. The onDestroy guard deliberately reports nothing on a configuration change, so the waiting receivers must reach the next instance. ResultReceiver is Parcelable, so onSaveInstanceState can store the list. This also covers recreation after process death, where the platform hands back the intent that first started the activity rather than the one passed to setIntent. In that case the present code would look up the wrong receiver.

Restoring must not count the intent twice. If onCreate always read the intent and also restored the list, a rotation with rA pending would yield rA twice and caller A would be called twice. Therefore restoreFrom returns whether it found a saved list, and onCreate reads the intent only when it did not. The list is saved even when it is empty, so "nobody is waiting" is distinguishable from "nothing was saved". State without the key, such as state saved by an older build of the app, falls back to the intent, which is what happens today.

There are a few details in the holder. saveTo stores a copy of the list, so a later launch does not change a Bundle that has already been handed out. answerAll takes a copy and clears the list before sending, so no receiver can be answered twice, even if a callback runs synchronously. A receiver whose process has died is harmless, because ResultReceiver.send swallows the RemoteException. To read the list I use the older getParcelableArrayList overload with a deprecation suppression, because it works on every API level.

For a single launch nothing changes for the caller. The key is still "result_receiver", now behind a constant, the answer is still sent from onDestroy only when isFinishing is true, the result code still comes from the final isEnabled, and the result Bundle is still null. A launch without a receiver, when nobody else is waiting, still ends silently.

The comments have to follow. The header describes one receiver found in the intent, and the comment in onNewIntent explains setIntent by the lookup in onDestroy. Both would be false afterwards, so I rewrite them to describe the pending list and to say that setIntent now only keeps getIntent current.

Tests should pin down four cases. Two launches with different receivers must both get the same code exactly once, in launch order. A second intent without a receiver must leave the first one waiting and then answered. A recreation between launch and finish must produce no answer at the recreation and one answer per receiver at the end. Finally, a single launch should be checked with isEnabled true and false, expecting RESULT_OK and RESULT_CANCELED respectively.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose location-setting screen for LocationSettingViewModel, turning activity results
  * into LocationSettingAction calls and finishing once state flags a bottom-button click. On a
- * finishing destroy it answers the ResultReceiver found in the intent under "result_receiver" with
- * RESULT_OK or RESULT_CANCELED from the final isEnabled flag. Launchers are fields so they are
- * registered before the activity starts, as the Activity Result API requires.
+ * finishing destroy it answers the ResultReceiver of every launch that supplied one under
+ * "result_receiver", including launches that arrived through onNewIntent, with RESULT_OK or
+ * RESULT_CANCELED from the final isEnabled flag. Receivers still waiting are kept in the saved
+ * instance state, so recreation loses none of them. Launchers are fields so they are registered
+ * before the activity starts, as the Activity Result API requires.
  */
 package net.daum.android.daum.core.ui.location
 
@@ -43,6 +45,12 @@
 import unnamed.setComposeContent
 import unnamed.setDefaultBackground
 
+/** Intent extra under which a caller passes the ResultReceiver it wants answered. */
+private const val EXTRA_RESULT_RECEIVER = "result_receiver"
+
+/** Saved-state key for the receivers that have not been answered yet. */
+private const val STATE_PENDING_RECEIVERS = "pending_result_receivers"
+
 @AndroidEntryPoint
 class LocationSettingActivity : BaseComposeActivity(), FooterHostUi {
 
@@ -54,6 +62,12 @@
      * launcher callbacks and the finish observer all read it.
      */
     private val viewModel: LocationSettingViewModel by viewModels()
+
+    /**
+     * Callers waiting for the outcome of this screen. Kept apart from the intent, because
+     * onNewIntent replaces the intent while earlier callers are still waiting.
+     */
+    private val pendingReceivers = PendingResultReceivers()
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -99,6 +113,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored list already contains the receiver of the launching intent, so the intent is
+        // read only when nothing was restored; otherwise that caller would be answered twice.
+        if (!pendingReceivers.restoreFrom(savedInstanceState)) {
+            pendingReceivers.addFrom(intent)
+        }
         setDefaultBackground()
         setComposeContent {
             val state by viewModel.state.collectAsState()
@@ -167,21 +186,28 @@
         super.onDestroy()
         // Limited to a finishing destroy, so recreation on a configuration change reports nothing.
         if (isFinishing) {
-            // Tell the caller whether location ended up enabled
-            intent?.let { IntentExtras.getParcelableExtra(it, "result_receiver", ResultReceiver::class.java) }?.apply {
-                // Reached only when the intent holds a receiver; e.g. isEnabled false sends
-                // RESULT_CANCELED, which LocationSettingResultReceiver turns into onFailure.
-                val isEnabled = viewModel.state.value.isEnabled
-                send(if (isEnabled) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
-            }
+            // Tell every waiting caller whether location ended up enabled; e.g. isEnabled false
+            // sends RESULT_CANCELED, which LocationSettingResultReceiver turns into onFailure.
+            val isEnabled = viewModel.state.value.isEnabled
+            pendingReceivers.answerAll(
+                if (isEnabled) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            )
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Lets onDestroy read the receiver from the latest intent instead of the one that started
-        // the activity.
+        // Keeps getIntent current. Callers are tracked in pendingReceivers, so replacing the
+        // intent does not drop the receiver of an earlier launch.
         setIntent(intent)
+        pendingReceivers.addFrom(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A destroy that is not finishing answers nobody, so the next instance has to know who is
+        // still waiting.
+        pendingReceivers.saveTo(outState)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -191,3 +217,52 @@
     }
 
 }
+
+/**
+ * The receivers of all launches that still wait for an answer, in launch order. Each launch that
+ * supplied a receiver has one entry and is answered once.
+ */
+private class PendingResultReceivers {
+
+    private val receivers = ArrayList<ResultReceiver>()
+
+    /** Adds the receiver carried by [intent]; an intent without one leaves the list as it is. */
+    fun addFrom(intent: Intent?) {
+        if (intent == null) return
+        IntentExtras.getParcelableExtra(intent, EXTRA_RESULT_RECEIVER, ResultReceiver::class.java)
+            ?.let { receivers.add(it) }
+    }
+
+    /**
+     * Takes over the list written by [saveTo]. Returns false when there is none, which is the case
+     * on a first launch; an empty saved list counts as restored.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // The typed overload needs a newer API level than this one.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState
+            .getParcelableArrayList<ResultReceiver>(STATE_PENDING_RECEIVERS)
+            ?: return false
+        receivers.clear()
+        receivers.addAll(saved)
+        return true
+    }
+
+    /**
+     * Writes the list even when it is empty, so that [restoreFrom] can tell "nobody is waiting"
+     * from "nothing was saved".
+     */
+    fun saveTo(outState: Bundle) {
+        // A copy, so that a later launch does not alter a bundle already handed out.
+        outState.putParcelableArrayList(STATE_PENDING_RECEIVERS, ArrayList(receivers))
+    }
+
+    /** Sends [resultCode] to every waiting receiver and forgets them. */
+    fun answerAll(resultCode: Int) {
+        val waiting = receivers.toList()
+        // Cleared first, so that no receiver can be answered a second time.
+        receivers.clear()
+        waiting.forEach { it.send(resultCode, null) }
+    }
+}
